The order detail screen is opened for one transaction id, but the user has no way to take that id away from it. Someone who wants to quote the order to support, or search for it elsewhere, has to find the id some other way and retype it.

Let the user long-press the title in the header to copy the transaction id to the clipboard. The user should see that the copy happened, without being told twice on Android versions that already confirm copies themselves. The back button, the title's look and the way the screen is opened should stay as they are.

The screen is built around a single transaction id. newIntent takes it as a parameter, and by the time the header is set up it is already held in transactionId, because onCreate returns before the header setup when either extra is missing. The header block itself only styles headerText and connects backButton to onBackPressed. Nothing in that block lets the user do anything with the id, so the one value that identifies the order stays inside the activity.

The title is the natural place for the gesture. It names the order, it has no listener of its own in the header block, and a long press does not compete with the tap on backButton. A dedicated copy button would be easier to discover, but it needs a change to the header layout, and that layout is probably shared with other screens. A long-click listener on headerText keeps the whole feature inside this activity. setOnLongClickListener also makes the view long-clickable, so accessibility services can offer the action too.

What goes on the clipboard should be the plain id and nothing else. Adding the title to the copied text would make it awkward to paste into a search field. The title still has a use as the label of the ClipData, so I read it from headerText at the moment of the press. If the details have not arrived yet, the label is whatever the header holds then, possibly an empty text, and the copied id is the same either way. One limit follows from using the title: if it is empty and its view shrinks to its content, there may be little to press until the title appears.

Take an order opened with the id "84213" whose header reads "Buy Gold". Today a long press on the title reaches no listener set by this block, and the clipboard keeps its previous content. With the new listener, the same press puts "84213" on the clipboard under the label "Buy Gold" and reports the press as handled. If the id is a blank string such as "  ", it is not null and so gets past the early returns, but there is nothing worth copying. In that case the helper returns false and leaves the clipboard alone, so the user does not lose what was there.

Confirmation depends on the platform version. From SDK 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On SDK 32 and below nothing appears by itself, so a short toast is needed. I use the id as the toast text: it shows exactly what was copied, and it avoids putting an untranslated English sentence into the activity. I keep 33 as a named private constant instead of using the platform's version code, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

For the clipboard service I use ContextCompat.getSystemService. ContextCompat already supplies the header's text colour, and its typed lookup also works on Android versions older than the typed method on Context. It can return null, and the helper then returns false, just as it does for a blank id. The Boolean result therefore goes straight back to the long-click listener and says honestly whether anything was copied.

Nothing changes for the code that opens this screen. The transaction lists and the recurring plan screen call newIntent with an activity, a type and an id, and that signature stays as it is. The new constant is private to the companion object. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well.

A test should open the screen with a known id, long-press the title, and check that the primary clip holds exactly that id. A second case should use a blank id and check that an existing clip survives. The toast deserves one check on SDK 32, where it must appear with the id as its text, and one on SDK 33, where the activity must not show it.

@@ -5,12 +5,19 @@
  * view model is built, because the factory it uses is only set by inject. If either extra is
  * missing, onCreate returns before the request, the header setup and the observer, so nothing
  * further is set up on the screen.
+ *
+ * A long press on the header title copies the transaction id to the clipboard, so that the user
+ * can quote the order elsewhere without retyping it.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -76,6 +83,8 @@
             val textColor = ContextCompat.getColor(this@LocalProductOrderDetailActivity, R.color.textColor)
             headerText.setTextColor(textColor)
             backButton.setOnClickListener { onBackPressed() }
+            // The id is already known here, so copying does not have to wait for the details.
+            headerText.setOnLongClickListener { copyTransactionId() }
         }
 
         // LiveData replays its latest value on observe, so a reply that lands before this line
@@ -92,7 +101,34 @@
     }
     // endregion
 
+    // region transaction id copy
+    /**
+     * Puts the transaction id on the clipboard, labelled with the title the header shows now.
+     *
+     * The result goes back to the long-click listener: true when the id was copied, false when
+     * the id is blank or the device offers no clipboard, in which case nothing is changed.
+     */
+    private fun copyTransactionId(): Boolean {
+        val id = transactionId
+        if (id.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.header.headerText.text, id))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        // The toast shows the id itself, which tells the user exactly what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    // endregion
+
     companion object {
+        // Android 13, the first version that shows its own confirmation when an app copies text
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newIntent(activity: Activity?, transactionAssetType: String?, transactionId: String?): Intent {
             return Intent(activity, LocalProductOrderDetailActivity::class.java).apply {
                 // These keys must match the ones read in onCreate, and the raw asset type is
